In HomeRepository, a refusal of any call writes ERROR to the one shared loadState. A refused banner or a refused playing record therefore looks the same to the screen as a failure of the whole page. Let a caller say, for a single call, which LiveData should receive that call's state instead. This should be possible for the banner, function type, label, famous teacher course, AI video course and playing record calls. Callers that say nothing must get exactly what they get today, and a refusal must still throw ApiException.

Every function I am concerned with here has the same shape: it calls getApiService(), then hands the reply and loadState to dataConvert. The comment at the top of the file describes what follows from that. The caller gets only the payload, while a refusal writes ERROR with the server's message to loadState and throws ApiException. Because loadState is a constructor property, the owner chooses the reporting target once, for all calls together.

That is too coarse for a home screen. queryBanner, queryFuncType, queryLabel, getHomeFamousTeacherCourseList and listAiVideoCourse each probably fill one section of a page that can live without it. addOrUpdatePlayingRecord is probably sent in the background, where the user has asked for nothing. An observer of loadState sees an ERROR but cannot tell which of these calls caused it, so it can only treat them all alike.

The simplest remedy is an optional parameter on those six functions, reportTo, of type MutableLiveData<State> with loadState as its default. The function then passes reportTo to dataConvert where it passes loadState now. dataConvert already accepts the target as an argument, so it needs no change, and the choice sits at the call it affects. HomeViewModel extends BaseViewModel<HomeRepository>, and the base class probably builds the repository from its loadState, so I leave the constructor as it is.

I considered two alternatives. A second HomeRepository with its own LiveData would separate the states today, but the owner would need one instance per section, which is clumsy for a choice that concerns one request. A Boolean that silences a call would suit the playing record, but it would throw the server's message away, and a section that wants to show its own error could not use it. With a LiveData as the parameter, a caller that wants silence can pass one that nobody observes.

Take a banner request that the server refuses with the message "busy". Under the present lines, queryBanner(map) writes ERROR with "busy" to loadState and throws ApiException. Under the new lines, the same call does the same, because reportTo falls back to loadState. If the caller writes queryBanner(map, bannerState), ERROR with "busy" goes to bannerState, loadState receives nothing from that reply, and ApiException is still thrown. For a call without a map, such as queryLabel(), the new argument is the only one, so queryLabel(labelState) works in the same way.

The exception matters as much as the state. A refusal still ends the block that initiateRequest runs, so a caller that loads several sections in one block loses the ones after the refused call, wherever the state went. Separate sections need separate blocks, or a catch around the call, and that remains the caller's decision. A request that fails before any reply arrives never reaches dataConvert, so reportTo has no influence on it. initiateRequest probably reports that case itself, and whether it should also learn about section targets is a separate question.

Two comments stop being true and have to change as well. The file comment says that the reply goes to dataConvert with the shared loadState, and the class comment says that every call reports into that same LiveData. Both should describe loadState as the default and say what a caller's own LiveData does. I also want a short comment on addOrUpdatePlayingRecord, since it is the call where keeping a refusal away from the screen is most useful, and a reader should learn there that the exception remains. getUserInfo, queryTsyYear and getCourseTableByMealId keep reporting to loadState only, because their results are more likely something the page depends on.

A test should pin down both targets with a refused reply. With reportTo passed, that LiveData holds ERROR with the server's message, loadState keeps its earlier value, and ApiException is thrown. Without it, loadState holds the ERROR as now. One call with a map and one without are enough to cover both signatures, plus the playing record, where a mistake would be the least noticeable. How easily a test can substitute the service behind getApiService() still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Wraps each endpoint the home screens use in a suspend function that calls getApiService() and
- * passes the reply to dataConvert with the shared loadState. A caller gets only the payload. A
- * refusal writes ERROR with the server's message to loadState and throws ApiException, which
- * initiateRequest catches without reporting it again. The calls must run in a coroutine, as they
- * do inside initiateRequest.
+ * passes the reply to dataConvert with the shared loadState, or with the LiveData that the caller
+ * chose for that one call. A caller gets only the payload. A refusal writes ERROR with the server's
+ * message to that LiveData and throws ApiException, which initiateRequest catches without reporting
+ * it again. The calls must run in a coroutine, as they do inside initiateRequest.
  */
 package com.valmetec.kaoyan.module.ui.home.repository
 
@@ -16,22 +16,34 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * loadState comes from the owner, so every call here reports into that same LiveData.
+ * loadState comes from the owner, and every call here reports into it by default.
+ *
+ * Calls that a screen can do without also take a reportTo. When a caller passes its own LiveData
+ * there, a refusal of that call is written to it and not to loadState. ApiException is thrown
+ * either way.
  */
 class HomeRepository(val loadState: MutableLiveData<State>) : BaseRepository() {
 
-    suspend fun queryBanner(map: HashMap<String, Any>) = dataConvert(getApiService().queryBanner(map), loadState)
+    suspend fun queryBanner(
+        map: HashMap<String, Any>,
+        reportTo: MutableLiveData<State> = loadState
+    ) = dataConvert(getApiService().queryBanner(map), reportTo)
 
-    suspend fun queryFuncType() = dataConvert(getApiService().queryFuncType(), loadState)
+    suspend fun queryFuncType(reportTo: MutableLiveData<State> = loadState) =
+        dataConvert(getApiService().queryFuncType(), reportTo)
 
-    suspend fun queryLabel() = dataConvert(getApiService().queryLabel(), loadState)
+    suspend fun queryLabel(reportTo: MutableLiveData<State> = loadState) =
+        dataConvert(getApiService().queryLabel(), reportTo)
 
-    suspend fun getHomeFamousTeacherCourseList(map: HashMap<String, Any>) =
-        dataConvert(getApiService().getHomeFamousTeacherCourseList(map), loadState)
+    suspend fun getHomeFamousTeacherCourseList(
+        map: HashMap<String, Any>,
+        reportTo: MutableLiveData<State> = loadState
+    ) = dataConvert(getApiService().getHomeFamousTeacherCourseList(map), reportTo)
 
     suspend fun getUserInfo() = dataConvert(getApiService().getUserInfo(), loadState)
 
-    suspend fun listAiVideoCourse() = dataConvert(getApiService().listAiVideoCourse(), loadState)
+    suspend fun listAiVideoCourse(reportTo: MutableLiveData<State> = loadState) =
+        dataConvert(getApiService().listAiVideoCourse(), reportTo)
 
     suspend fun queryTsyYear() = dataConvert(getApiService().queryTsyYear(), loadState)
 
@@ -64,6 +76,12 @@
     suspend fun getCourseTableByMealId(map: HashMap<String, Any>) =
         dataConvert(getApiService().getCourseTableByMealId(map), loadState)
 
-    suspend fun addOrUpdatePlayingRecord(map: HashMap<String, Any>) =
-        dataConvert(getApiService().addOrUpdatePlayingRecord(map), loadState)
+    /**
+     * Pass a reportTo of its own to keep a refused record from putting the screen into ERROR. The
+     * ApiException still reaches the caller.
+     */
+    suspend fun addOrUpdatePlayingRecord(
+        map: HashMap<String, Any>,
+        reportTo: MutableLiveData<State> = loadState
+    ) = dataConvert(getApiService().addOrUpdatePlayingRecord(map), reportTo)
 }
